When the dosage "Andet (udspecificer)" is chosen for a HAE treatment, the form saves even if the free-text dosage is blank, so the record never says what was given. Conversely, free text typed before switching to a listed dosage is still saved and contradicts the chosen dosage. Saving must be blocked, with a Danish error on the field, while "other" is chosen and its text is blank. If the batch number is missing too, both fields are marked. With a listed dosage, the free text is saved empty, and leftover text from older records is not loaded for editing.

The dosage in this form is split over two inputs. One is the spinner dosageDropdown, and the other is the free-text field etDosageOther, which only has a meaning while the spinner shows "Andet (udspecificer)". The present code applies that rule in a single place, the dosage branch of onItemSelected, which shows or hides the field. Loading, validating and saving all treat etDosageOther as an independent field, and the problem comes from that mismatch.

On the validation side, validateForm is a when with one real condition, the blank batch number, and an else that returns true. Suppose the user picks "Andet (udspecificer)", leaves the free text empty and enters batch number "A123". The present lines return true, and saveTreatment then stores dosage "Andet (udspecificer)" with dosageOther "". That record says the dosage is specified elsewhere, but it is specified nowhere. For a medical log this is the worst of the two faults, because the missing information cannot be recovered later.

On the saving side, treatment.dosageOther is always copied from the field, whatever the spinner holds. The else branch in onItemSelected sets the field to GONE but keeps its text. If the user picks "Andet (udspecificer)", types "750" and then changes to a listed dosage, the record gets the listed dosage together with dosageOther "750". The field is hidden at that point, so nothing on the screen warns about it.

The cure is to let one question decide all of these cases: is "other" the selected dosage right now? I put it in a small private function that compares the spinner's selectedItem with the label, and I move the label into a private constant so that the comparison is spelled once. The obvious alternative is to test whether etDosageOther is visible. I prefer the spinner, because visibility is only a consequence of a selection callback, while selectedItem is also the value that saveTreatment writes to treatment.dosage. Validation and saving then cannot disagree about which dosage is meant.

Another option is to clear etDosageOther as soon as a listed dosage is selected. That would fix the stored data, but it would also throw away what the user typed after one wrong tap in the spinner. The dosage list is also rebuilt when the medication changes, so the text could vanish without the user touching the dosage at all. I therefore leave the text in the hidden field and decide at save time: the field's text is stored for "other", and an empty string is stored for anything else. An empty string is also what an untouched field produces today, so no new kind of value reaches the record.

In validateForm I replace the when with two independent checks. A when stops at its first matching condition, so a form with both faults would show the batch number error first and the dosage error only after a second attempt. With a valid flag, both fields are marked at once. The batch number keeps its condition and its text, "Batchnr. skal udfyldes!", and the new message follows the same tone. I use isBlank for the dosage as well, so "   " counts as missing, just as it does for the batch number.

One detail follows from the new error. If the user gets it and then escapes by picking a listed dosage, the field is hidden with the error still attached, and it would show up again as soon as "other" is reselected. The hiding branch therefore sets the error to null as well. The showing branch keeps making the field visible and giving it focus.

Records saved before this change may already hold a listed dosage together with leftover free text. At present initFields puts treatment.dosageOther into the field unconditionally. A user who later switches such a treatment to "other" would then find the old "750" filled in, and the new blank check would accept it. I load the text only when the stored dosage is the "other" label. The leftover value disappears from the record the next time that treatment is saved, and until then the stored row stays as it is.

Callers are not affected. The treatments list opens the form with a server id and an episode id, and the treatments fragment opens it with an episode id only. Neither newInstance signature changes. Code elsewhere that displays dosageOther probably copes with an empty string already, since most treatments would have one, but that is worth checking.

Tests should pin down four cases. "Other" with blank text and batch number "A123" must not save and must put an error on etDosageOther. "Other" with "750" must save "750" unchanged. Typing "750" and then choosing a listed dosage must save dosageOther as "". A blank batch number together with a blank "other" dosage must leave errors on both fields. A fifth test could open a stored treatment that has a listed dosage and leftover text, and check that the field starts empty.

@@ -59,6 +59,12 @@
     private var etTreatedAt: EditText? = null
 
     companion object {
+        /**
+         * The dosage choice that needs the free-text dosage. It must match the label in the
+         * dosage list exactly.
+         */
+        private const val DOSAGE_OTHER = "Andet (udspecificer)"
+
         // The ids are handed over through shared preferences; the bundle stays empty.
         fun newInstance(episodeId: Long): HaeModifyTreatmentDialog {
             val f = HaeModifyTreatmentDialog()
@@ -142,7 +148,11 @@
         // onItemSelected, which calls setDosages and reselects the stored dosage.
         requireView().findViewById<Spinner>(R.id.medicationDropdown).setSelection(treatment.availableMedications().indexOf(treatment.medication))
         requireView().findViewById<EditText>(R.id.batchNumber).setText(treatment.batchId)
-        requireView().findViewById<EditText>(R.id.etDosageOther).setText(treatment.dosageOther)
+        // Older records can hold free text next to a listed dosage. That text is not loaded, so it
+        // cannot pass for a fresh entry if the user switches to the "other" choice.
+        if (treatment.dosage == DOSAGE_OTHER) {
+            requireView().findViewById<EditText>(R.id.etDosageOther).setText(treatment.dosageOther)
+        }
         requireView().findViewById<Spinner>(R.id.treatmentImpactsDropdown).setSelection(
             treatment.impactLevels().indexOf(treatment.treatmentImpact))
         requireView().findViewById<EditText>(R.id.etAdverseEffect).setText(treatment.adverseEffect)
@@ -194,7 +204,12 @@
         treatment.treatedAt = selectedDate
         treatment.medication = requireView().findViewById<Spinner>(R.id.medicationDropdown).selectedItem.toString()
         treatment.dosage = requireView().findViewById<Spinner>(R.id.dosageDropdown).selectedItem.toString()
-        treatment.dosageOther = requireView().findViewById<EditText>(R.id.etDosageOther).text.toString()
+        // The hidden field may still hold text typed before a listed dosage was chosen.
+        treatment.dosageOther = if (isDosageOtherSelected()) {
+            requireView().findViewById<EditText>(R.id.etDosageOther).text.toString()
+        } else {
+            ""
+        }
         treatment.batchId = requireView().findViewById<EditText>(R.id.batchNumber).text.toString()
         treatment.treatmentImpact = requireView().findViewById<Spinner>(R.id.treatmentImpactsDropdown).selectedItem.toString()
         treatment.adverseEffect = requireView().findViewById<EditText>(R.id.etAdverseEffect).text.toString()
@@ -218,18 +233,30 @@
     }
 
     /**
-     * Only the batch number is checked. A value that is empty or only whitespace puts an error on
-     * the field and blocks saving.
+     * Checks the batch number and, for the "other" dosage choice, the free-text dosage. A value
+     * that is empty or only whitespace puts an error on its field and blocks saving. Both fields
+     * are checked every time, so all errors show at once.
      */
     private fun validateForm(): Boolean {
-        return when {
-            requireView().findViewById<EditText>(R.id.batchNumber).text.isBlank() -> {
-                requireView().findViewById<EditText>(R.id.batchNumber).error =
-                    "Batchnr. skal udfyldes!"
-                false
-            }
-            else -> true
-        }
+        val batchNumber = requireView().findViewById<EditText>(R.id.batchNumber)
+        val etDosageOther = requireView().findViewById<EditText>(R.id.etDosageOther)
+        var valid = true
+        if (batchNumber.text.isBlank()) {
+            batchNumber.error = "Batchnr. skal udfyldes!"
+            valid = false
+        }
+        if (isDosageOtherSelected() && etDosageOther.text.isBlank()) {
+            etDosageOther.error = "Dosis skal udspecificeres!"
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Asks the spinner itself, because the visibility of the free-text field only follows from it.
+     */
+    private fun isDosageOtherSelected(): Boolean {
+        return requireView().findViewById<Spinner>(R.id.dosageDropdown).selectedItem == DOSAGE_OTHER
     }
 
     override fun onClick(v: View?) {
@@ -259,12 +286,15 @@
             }
 
             requireView().findViewById<Spinner>(R.id.dosageDropdown).id -> {
+                val etDosageOther = requireView().findViewById<EditText>(R.id.etDosageOther)
                 // The free-text dosage field is only shown for the "other" choice
-                if (requireView().findViewById<Spinner>(R.id.dosageDropdown).selectedItem == "Andet (udspecificer)") {
-                    requireView().findViewById<EditText>(R.id.etDosageOther).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.etDosageOther).requestFocus()
+                if (isDosageOtherSelected()) {
+                    etDosageOther.visibility = View.VISIBLE
+                    etDosageOther.requestFocus()
                 } else {
-                    requireView().findViewById<EditText>(R.id.etDosageOther).visibility = View.GONE
+                    // The text is kept in case the user switches back, but an old error is not.
+                    etDosageOther.visibility = View.GONE
+                    etDosageOther.error = null
                 }
             }
         }
